The limiter's 100000-token budget is hard-wired. It appears as a literal both in the constructor's split and in the cap inside totalUsed, so a download cannot use a limiter with a different budget or different shares.

Nothing ties bucket capacities to that budget either. Re-adding a type with a larger capacity silently lets the buckets promise more than the budget, and totalUsed then quietly caps the total.

The budget and the FAKE, INIT and EXT shares should be configurable, with REAL getting the rest, and the default limiter should behave as it does today. Bad shares or capacities that overshoot the budget should be rejected with an IllegalArgumentException. Callers should also be able to ask how much of the budget is left and what fraction is used.

Right now the whole budget lives in literals. The constructor builds capacities of 1000, 2000 and 3000 through `Math.rint` on constant doubles, and gives REAL `100000L - fakeCap - initCap - extCap`, which is 94000. `totalUsed` sums the buckets' tokens and clamps the result with `if (used > 100000L) return 100000L`. The two numbers agree only because someone typed the same constant twice. A limiter for a different total cannot be built without editing both places, and nothing checks that the four capacities still add up to the figure the total is capped at.

The second weakness is in `addBucket`. It does a bare `buckets.put(type, new Bucket(type, capacity, 0))`. Re-adding FAKE with capacity 5000 on a default limiter makes the capacities 5000 + 2000 + 3000 + 94000 = 104000. Once every bucket is full, `totalUsed` would compute 104000 and report 100000. The cap hides the inconsistency instead of preventing it, and any progress figure derived from the total stops meaning anything. A negative capacity is also accepted today. `setTokens` would then clamp every count up to 0 and back down to the negative capacity, so the bucket subtracts from the total.

I want the budget to become state of the limiter. It will be a `final long budget` field next to `buckets`. It is package-visible like the map, because the class and its callers already work at package level. A new constructor takes the budget plus the FAKE, INIT and EXT shares and gives REAL the remainder, which is the same rule the current constructor follows. The no-argument constructor delegates with `this(100000L, 1000L, 2000L, 3000L)`. `DownloadTask`, which builds its limiter with `new BandwidthLimiter()`, keeps exactly the capacities it gets today. The `Math.rint` calls on constant doubles go away; for these whole values they produced the same longs.

I considered the alternative the code itself hints at: keep the constructor fixed and only hoist 100000 into a constant. That removes the duplication but still leaves one hard-coded split, and it does nothing about `addBucket` overshooting. Passing the shares explicitly also keeps "REAL gets the rest" as the single rule for how the budget is divided. The alternative would be a map of shares, which would open questions about missing types and about who gets the remainder.

The new constructor validates before it touches anything. A negative budget throws, and so does any negative share. Shares that together exceed the budget also throw, because they would leave REAL a negative capacity. I check that last case one share at a time: `fakeCap > budget`, then `initCap > budget - fakeCap`, then `extCap > budget - fakeCap - initCap`. The subtractions then never go below zero, and a huge share cannot overflow a sum and slip past the test. `this.budget` is assigned before the four `addBucket` calls, since `addBucket` now reads it.

`addBucket` gains the invariant. It rejects a negative capacity. It then sums the capacities of every bucket except the one for `type`, because that bucket is about to be replaced and its capacity should no longer count. The new capacity must not exceed `budget - others`. Comparing against the remainder rather than adding avoids overflow here too. `others` cannot exceed the budget while the invariant holds, so the subtraction stays non-negative. The replacing-resets-tokens behaviour described in its Javadoc stays, and I extend that comment rather than contradict it. On the default limiter, `addBucket(FAKE, 5000)` now sees `others` = 2000 + 3000 + 94000 = 99000 and a remainder of 1000, so it throws and the map is left untouched. `addBucket(FAKE, 500)` is still allowed and leaves 500 tokens of the budget unallocated. When the constructor fills the buckets in order FAKE, INIT, EXT, REAL, each step fits, and REAL takes exactly what is left.

This is a behaviour change callers can notice. A re-add that overshoots, or a negative capacity, used to succeed silently and now throws IllegalArgumentException. No caller I know of calls `addBucket` directly; they use `consume`, `refill` and `totalUsed`. The task states it anyway. The exception type differs from the RuntimeException that `getBucket` throws for an unknown type. That difference is deliberate: these are argument errors, and IllegalArgumentException still is a RuntimeException.

`totalUsed` keeps its shape but caps at `budget` instead of the literal, and its comment loses the number. The cap stays, even though `addBucket` now keeps the capacities within the budget. The map is package-visible and its buckets' `capacity` AtomicLongs can be changed directly, so the cap remains a cheap safeguard. For the default limiter, the result is identical to today for every input.

With the budget known, two small queries become possible, and they are what callers actually need. `DownloadTask` reads `totalUsed()` and probably relates it to the fixed total itself. `remaining()` returns `budget - totalUsed()`, which cannot go negative because of the cap. `usedFraction()` returns `totalUsed()` divided by the budget as a double, and returns 0.0 when the budget is 0, which the constructor permits when every share is 0. Both are synchronized. They call the synchronized `totalUsed` on the same monitor, which is reentrant, so they read one consistent total.

Concrete values: on a default limiter, after `consume(INIT, 1.0)` and `consume(FAKE, 1.0)`, `totalUsed()` is 2000 + 1000 = 3000 under both the old and the new code. `remaining()` gives 97000 and `usedFraction()` gives 0.03. With `new BandwidthLimiter(10000L, 1000L, 2000L, 3000L)`, REAL gets 4000. `consume(REAL, 0.5)` then rounds 0.5 × 4000 to 2000 tokens, `totalUsed()` is 2000, and `remaining()` is 8000. Under the current code there is no way to express this limiter at all. `new BandwidthLimiter(5000L, 1000L, 2000L, 3000L)` fails at `extCap > 5000 - 1000 - 2000`, because 3000 > 2000, and throws before any bucket exists.

The file header and the constructor Javadoc both talk about a fixed 100000 budget, so I rewrite them. The header will describe the default, the configurable shares, the new refusal in `addBucket`, and the two queries. The old constructor comment's arithmetic, 100000 - 6000 = 94000, moves onto the no-argument constructor, where it is still true. The `consumeRatio` example about the 1000-token FAKE bucket describes the default limiter and stays correct.

Tests should pin down several things. A default limiter must still have capacities 1000, 2000, 3000 and 94000, and the same `totalUsed` as before for the `consume` and `refill` sequences `DownloadTask` performs. A custom budget must give REAL the remainder. Negative budget, negative share and oversized shares must each throw, including shares near Long.MAX_VALUE, which must not overflow past the check. A re-add may grow a type only into unallocated room, and a rejected one must leave the existing bucket and its tokens intact. `remaining` and `usedFraction` must track `totalUsed`, and `usedFraction` must return 0.0 for a zero budget.

@@ -1,9 +1,12 @@
 /*
- * Tracks token usage per traffic type against a fixed budget of 100000 tokens, split into one
- * bucket per type. Usage is reported either as a fraction of a bucket's capacity through consume
- * or as an absolute count through refill. Both paths replace the bucket's count and clamp it into
- * the bucket's capacity. totalUsed sums every bucket. The public operations synchronize on the
- * limiter, so updates and the total see one consistent set of buckets.
+ * Tracks token usage per traffic type against a budget of tokens, split into one bucket per type.
+ * The budget is 100000 tokens unless the constructor is given another one together with the
+ * shares of FAKE, INIT and EXT, and addBucket refuses capacities that would add up to more than
+ * it. Usage is reported either as a fraction of a bucket's capacity through consume or as an
+ * absolute count through refill. Both paths replace the bucket's count and clamp it into the
+ * bucket's capacity. totalUsed sums every bucket; remaining and usedFraction relate that sum to
+ * the budget. The public operations synchronize on the limiter, so updates and the total see one
+ * consistent set of buckets.
  */
 package com.meta.download;
 
@@ -48,16 +51,36 @@
 
     Map<TrafficType, Bucket> buckets = new ConcurrentHashMap<>();
 
+    /** Total number of tokens shared by all buckets. */
+    final long budget;
+
     synchronized long totalUsed() {
         long used = 0;
         for (Bucket bucket : buckets.values()) {
             used += bucket.tokens.get();
         }
-        // capped at the total budget of 100000 tokens
-        if (used > 100000L) {
-            return 100000L;
+        // capped at the total budget
+        if (used > budget) {
+            return budget;
         }
         return used;
+    }
+
+    /**
+     * Tokens of the budget not yet used; never below 0 because totalUsed is capped at the budget.
+     */
+    synchronized long remaining() {
+        return budget - totalUsed();
+    }
+
+    /**
+     * totalUsed as a fraction of the budget, from 0.0 to 1.0. A budget of 0 reports 0.0.
+     */
+    synchronized double usedFraction() {
+        if (budget == 0) {
+            return 0.0D;
+        }
+        return (double) totalUsed() / budget;
     }
 
     enum TrafficType {
@@ -65,19 +88,36 @@
     }
 
     /**
-     * Capacities of 1000, 2000 and 3000 leave REAL with 100000 - 6000 = 94000, so the four
-     * capacities add up exactly to the budget that totalUsed caps at.
+     * A budget of 100000 with capacities of 1000, 2000 and 3000 leaves REAL with
+     * 100000 - 6000 = 94000, so the four capacities add up exactly to the budget that totalUsed
+     * caps at.
      */
     BandwidthLimiter() {
-        // fixed shares for FAKE, INIT and EXT; REAL gets the rest of the budget
-        long fakeCap = (long) Math.rint(1000.0);
-        long initCap = (long) Math.rint(2000.0);
-        long extCap = (long) Math.rint(3000.0);
+        this(100000L, 1000L, 2000L, 3000L);
+    }
+
+    /**
+     * Gives FAKE, INIT and EXT fixed shares of budget and REAL the rest, so the four capacities
+     * add up exactly to the budget. A negative budget or share, or shares that add up to more
+     * than the budget, throw an IllegalArgumentException.
+     */
+    BandwidthLimiter(long budget, long fakeCap, long initCap, long extCap) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("negative budget: " + budget);
+        }
+        if (fakeCap < 0 || initCap < 0 || extCap < 0) {
+            throw new IllegalArgumentException("negative share: FAKE=" + fakeCap + ", INIT=" + initCap + ", EXT=" + extCap);
+        }
+        // compare one share at a time against what is left, so large shares cannot overflow a sum
+        if (fakeCap > budget || initCap > budget - fakeCap || extCap > budget - fakeCap - initCap) {
+            throw new IllegalArgumentException("shares exceed budget " + budget + ": FAKE=" + fakeCap + ", INIT=" + initCap + ", EXT=" + extCap);
+        }
+        this.budget = budget;
 
         addBucket(TrafficType.FAKE, fakeCap);
         addBucket(TrafficType.INIT, initCap);
         addBucket(TrafficType.EXT, extCap);
-        addBucket(TrafficType.REAL, 100000L - fakeCap - initCap - extCap);
+        addBucket(TrafficType.REAL, budget - fakeCap - initCap - extCap);
     }
 
     /**
@@ -97,9 +137,24 @@
 
     /**
      * Putting a type that already has a bucket replaces that bucket, so re-adding a type resets
-     * its tokens to zero.
+     * its tokens to zero. The replaced bucket's capacity no longer counts, so a type may be
+     * re-added with another capacity as long as all capacities together stay within the budget.
+     * A negative capacity, or one that would exceed the budget, throws an
+     * IllegalArgumentException and leaves the buckets as they were.
      */
     synchronized void addBucket(TrafficType type, long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative capacity for " + type + ": " + capacity);
+        }
+        long others = 0;
+        for (Map.Entry<TrafficType, Bucket> entry : buckets.entrySet()) {
+            if (entry.getKey() != type) {
+                others += entry.getValue().capacity.get();
+            }
+        }
+        if (capacity > budget - others) {
+            throw new IllegalArgumentException("capacity " + capacity + " for " + type + " exceeds budget " + budget + " with " + others + " already allocated");
+        }
         buckets.put(type, new Bucket(type, capacity, 0));
     }
 
